The cluster popup menu can only ever appear anchored to the cluster's cover image, in the default position. A row that wants its menu to open from a different control, such as an overflow button, has no way to ask for that, and it cannot choose which side of the anchor the menu opens on either. Callers should be able to supply their own anchor view and gravity for the menu. Existing callers must keep getting exactly the same placement as today. A supplied anchor that can no longer show a popup should fall back to the cover rather than fail.

The menu branch of this callback builds a PopupMenu for a cluster row. It always passes the cover image from the holder's binding as the anchor, and it always passes 0 as the gravity. Nothing about the placement can be chosen. The only things captured at construction are the holder, the cluster and the integer that selects the action. So every way of reaching the menu puts it in the same spot: under or over the cover, in the default position.

That is fine for the long-press path we have today. One caller builds the menu action with the value 1 after a long click, and another builds the open action with 0 after a tap. Both go through the three-argument constructor, and neither has any say over where the popup sits. It becomes a real gap as soon as a row offers the menu from a dedicated control. A user who taps a three-dot button expects the menu to open at that button, usually aligned to its end. With the current code it opens at the cover, which may be on the other side of the card.

I want two optional pieces of placement information on the action: the view to anchor to and the gravity to use. Both are captured at construction like the rest of the state, because this class is a no-argument callback. By the time invoke runs there is no other way to pass anything in. I keep the three-argument constructor and make it delegate with a null anchor and Gravity.NO_GRAVITY. That constant is 0, the same value the PopupMenu constructor receives now, so both existing callers compile unchanged and get the same menu in the same place. I also add a four-argument form that takes only the anchor, since end alignment is not always wanted. The full form takes the anchor and the gravity.

I considered a setter or a mutable field instead. The existing fields are all public final, and the instance is handed straight to the adapter's executor. A mutable field would invite a race between setting it and the callback running. Constructor arguments fit the way the class is already used.

I also considered dropping the cover entirely when an anchor is supplied. I keep it for two reasons. The menu branch already calls checkNotNullParameter on the cover under the name sharedView, and I do not want to change when that check throws. More importantly, the cover makes a sensible fallback. A caller may pass a view that has since been detached, for instance a button on a row that the list has recycled by the time the executor runs the callback. Anchoring a PopupMenu to a view with no window behind it either fails or puts the popup somewhere meaningless. So the rule is: use the supplied anchor only when it is non-null and isAttachedToWindow returns true, and otherwise use the cover. The cover comes from the same holder binding the rest of the branch already trusts.

Here is a concrete case. Today a long press on a collection row creates ClusterMenuAction(holder, cluster, 1). The menu branch takes the cover, checks pick mode and action mode, reads the node and lock state, and builds new PopupMenu(hostActivity, cover, 0). After the change the same call goes through the delegating constructor with menuAnchor null and menuGravity 0. anchorView stays the cover and the popup is built as PopupMenu(hostActivity, cover, 0). That is the identical call, so nothing visible changes for it.

Now the new case. A row with an overflow button creates ClusterMenuAction(holder, cluster, 1, overflowButton, Gravity.END). If the button is attached, anchorView becomes the button and the popup is built with gravity Gravity.END. The menu then opens at the button, aligned to its end edge. If the row has been recycled and the button detached by the time the callback runs, anchorView stays the cover and the gravity is still Gravity.END. That places the menu at the end edge of the cover rather than nowhere. I think keeping the requested gravity in the fallback is right: the caller asked for end alignment, and the cover is just a substitute anchor.

None of the menu contents change. The rename, edit, sort, lock, hide and delete items are configured exactly as before. FolderMenuListener still receives the same lock state, fragment, node and cluster. The pick-intent and action-mode checks still return before any popup is built. So a supplied anchor never makes a menu appear where none would appear today. The open branch ignores both new values. Tapping a row still either opens the trash screen, shows the duplicates-scan toast, or goes through CoverLauncher, with no placement involved.

The cover is still read before the early returns, as it is today, so the sharedView check runs in the same order. The node lookup and the SecurePreferences call also keep their place. The new anchor choice is made right before the PopupMenu is constructed. That is the only point where it matters, and it means the attachment check is made as late as possible, closest to when the popup is actually shown.

Several comments become wrong and need mending. The file header says nothing about where the menu is placed and should mention that the menu can be placed at a caller-chosen view. The class comment says each instance captures the holder, the cluster and the selector, which is no longer the complete list. The inline comment "The cover image is the view the popup is anchored to" stops being always true. I rewrite it to say the cover is the default anchor and the fallback.

Two imports are needed: android.view.View for the anchor type and android.view.Gravity for the default constant. Both are platform classes next to the Menu and MenuItem imports already here. I place them beside MenuItem.

Names other code relies on stay as they are: the class name, the public fields action, holder and cluster, and the three-argument constructor. The new public final fields menuAnchor and menuGravity are additive. They follow the same public-final style so a caller or test can see what an instance was built with.

A test should pin down three things. First, the three-argument constructor yields a null anchor and a gravity of Gravity.NO_GRAVITY, so the popup is built on the cover with gravity 0 exactly as before. Second, an attached anchor passed through the five-argument constructor becomes the popup's anchor and carries the given gravity. Third, a detached anchor falls back to the cover while keeping that gravity. It is also worth checking that with pick mode on, or action mode active, a supplied anchor still produces no menu. The early return must stay ahead of the anchor choice. Likewise, action 0 with an anchor must behave exactly like action 0 without one.

@@ -5,7 +5,8 @@
  * paths also do nothing while that fragment's action mode is active. Opening sends trash to its
  * own screen and blocks duplicates while their scan is running. The menu adapts its items to the
  * cluster's kind, its lock state and the collection sort order, then passes clicks to
- * FolderMenuListener.
+ * FolderMenuListener. The menu is anchored to the cluster cover unless the caller supplies another
+ * anchor view, and it can be placed with a caller-chosen gravity; the open action ignores both.
  */
 package app.folder;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,17 +47,40 @@
 
 /**
  * Acts as a no-argument callback, so one class serves both actions, each instance capturing the
- * holder, the cluster and the selector.
+ * holder, the cluster, the selector and, for the menu action, where the popup is placed.
  */
 public final class ClusterMenuAction implements Function0<Unit> {
     public final int action;
     public final ClusterViewHolder holder;
     public final Cluster cluster;
+    /** View the popup menu is anchored to, or null to anchor it to the cluster cover. */
+    public final View menuAnchor;
+    /** Gravity of the popup relative to its anchor; Gravity.NO_GRAVITY keeps the default placement. */
+    public final int menuGravity;
 
     public ClusterMenuAction(ClusterViewHolder clusterViewHolder, Cluster cluster, int i) {
+        this(clusterViewHolder, cluster, i, null, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the menu action anchors its popup to the given
+     * view, such as an overflow button on the row, instead of the cover.
+     */
+    public ClusterMenuAction(ClusterViewHolder clusterViewHolder, Cluster cluster, int i, View menuAnchor) {
+        this(clusterViewHolder, cluster, i, menuAnchor, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the menu action anchors its popup to the given
+     * view and places it with the given gravity. A null anchor keeps the cover. The open action
+     * ignores both values.
+     */
+    public ClusterMenuAction(ClusterViewHolder clusterViewHolder, Cluster cluster, int i, View menuAnchor, int menuGravity) {
         this.action = i;
         this.holder = clusterViewHolder;
         this.cluster = cluster;
+        this.menuAnchor = menuAnchor;
+        this.menuGravity = menuGravity;
     }
 
     @Override
@@ -106,7 +132,8 @@
             default:
                 Intrinsics.checkNotNullParameter(clusterViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(cluster, "$cluster");
-                // The cover image is the view the popup is anchored to.
+                // The cover image is the default anchor of the popup, and also the fallback when a
+                // caller-supplied anchor cannot be used.
                 AppCompatImageView cover = clusterViewHolder.binding.getCover();
                 ClusterPageFragment clusterPageFragment2 = (ClusterPageFragment) clusterViewHolder.mediaItemListener;
                 clusterPageFragment2.getClass();
@@ -121,7 +148,15 @@
                 // looks and is also handed to FolderMenuListener along with the node.
                 String node = cluster.node();
                 boolean hasNode = SecurePreferences.hasNode(node);
-                PopupMenu mediaSelection = new PopupMenu(hostActivity, cover, 0);
+                // A caller-supplied anchor is used only while it is attached to a window; a detached
+                // view (for example one on a row the list has recycled) falls back to the cover so
+                // the popup still has somewhere to appear. The requested gravity applies either way.
+                View anchorView = cover;
+                View requestedAnchor = this.menuAnchor;
+                if (requestedAnchor != null && requestedAnchor.isAttachedToWindow()) {
+                    anchorView = requestedAnchor;
+                }
+                PopupMenu mediaSelection = new PopupMenu(hostActivity, anchorView, this.menuGravity);
                 Menu popupMenu = mediaSelection.getMenu();
                 Intrinsics.checkNotNullExpressionValue(popupMenu, "getMenu(...)");
                 hostActivity.getMenuInflater().inflate(R.menu.cluster_item_ppopup_menu, popupMenu);
